The wallet password screen copes badly with overlapping requests. Submitting the payment password twice before the server answers sends two updates, and the view hears about both, so a success can be followed by an error. Asking for a verification code twice requests two codes for the same phone. If the user corrects the phone number while a request is open, the reply for the old number is still shown as if it were for the new one. One unanswered submission should count once, and only replies for the latest phone should reach the view. A lost reply must never lock the screen, and retrying after an answer must stay possible.

Both methods do the same thing today: check the view, then hand the request to the model with a fresh callback. Nothing remembers that an earlier request is still open, so each call produces its own request and each reply goes to the view. The only question a callback asks is whether getView() is null. That covers a view that has gone, but not a reply that no longer matches what the user is doing.

Take the password first, with setPayPassword called at 0 s and again at 0.3 s, and a reply that needs one second. Under the present lines updateWalletPassword runs twice. If the server accepts the first and refuses the second, the view gets onSuccess(null) and then showApiError. A refusal is plausible if the update consumes a verification code, though I am inferring that. Under the new lines the call at 0.3 s finds the first one waiting and returns, so there is one update and one reply. FeedbackThreeActivity calls setPayPassword with its entity and needs no change for this.

The code request has a second problem, because its subject can change. Suppose sendVerificationCode is called with "555-0101" and then, before any reply, with "555-0102". At present both replies reach onCodeSent, and the callback says nothing of which phone it belongs to. If the second request fails while the first succeeds, the view is told both that a code was sent and that sending failed. With the new lines the second call goes out at once because the phone differs, and whatever comes back for "555-0101" is turned away, whether it is a success, a refusal or a network error.

That is why the two methods do not follow one identical rule. A repeated code request for the same phone is redundant and can be held back, but a request for another phone is a correction and must go through. For the password I hold back any second update while one is open, even if the entity differs. Two updates racing each other would leave it unclear which password ends up stored, and the user can submit again as soon as the first answer arrives.

The obvious tool is a plain boolean set before the request and cleared in the callbacks, but I don't trust it alone here. Both requests are bound through bindLifecycle(), which probably cancels them at some lifecycle event, and a cancelled request may never call any of the three callback methods. A bare flag would then stay set and the screen would ignore every later tap. So the wait also has a limit of 15 seconds, after which a repeat is let through even without a reply. I measure it with System.nanoTime() because a change to the device clock cannot disturb it.

I considered letting the newest request always win, with a counter that discards older replies. That never gets stuck, but it is wrong for the password: the first update could succeed and be discarded, while the refused second one is shown, and the user would believe nothing was saved. For the code I compare phones instead of counting for a similar reason. If someone goes from one number to another and back, a late success for the first number is still true and worth reporting.

The waiting state is small enough for a private nested class with start, finish and isWaiting, used once per kind of request. I would rather not fold the two anonymous callbacks into one shared subclass of ResultCallback. They are typed for BaseResult<WalletInfo>, and the callback may read that type from its direct subclass to parse the reply. I would have to check that first, and this need doesn't depend on it.

Finishing has to happen before the null check on the view, otherwise a reply that arrives while no view is attached would leave the wait running until the limit. It also has to happen on all three outcomes, so that a refusal or a network error allows an immediate retry. For the code, the wait ends only when the reply's phone is still the current one; a stale reply for the old number must not open the door for a duplicate to the new one. The phone parameter becomes final because the callback now reads it.

Some edges remain and I accept them. If a password reply takes longer than 15 seconds and the user submits again, both replies are reported, as they are today, and the first one also ends the wait for the second. A held-back tap gives no feedback of its own, but the open request still reports its result. Two requests for the same phone past the limit can both report as well. The state has no locking, since the callbacks touch the view and so probably run on the main thread.

Tests should replace the model, which is created in a private field, and capture the callbacks. They should pin down that two quick password submissions reach the model once, that a third goes through after each of the three outcomes, and that a same-phone repeat is held back while a different phone is not. The most telling case answers the old phone after the new one was requested: the view must hear nothing, and a repeat for the new phone must still be held back.

@@ -16,21 +16,59 @@
 import com.jalriza.component_me.model.WalletPassword2;
 import com.jalriza.component_me.contract.WalletPasswordContract;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sets the payment password and sends the verification code for it. Both methods pass false to
  * the view check, so neither takes a loading flag from the caller.
+ *
+ * A password update is not sent again while one is unanswered, and neither is a code request for
+ * the same phone. A code request for another phone replaces the earlier one, whose reply is then
+ * kept from the view.
  */
 public class WalletPasswordPresenter extends WalletPasswordContract.WalletPasswordPresenter {
+    // A request cancelled with the view's lifecycle may never call back, so the wait is limited.
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private WalletPassword2 model = new WalletPassword2();
+    private final PendingRequest passwordRequest = new PendingRequest();
+    private final PendingRequest codeRequest = new PendingRequest();
+    // The phone of the latest code request, kept after its reply so that older ones are still told apart.
+    private String codePhone;
+
+    /** Tracks whether a request of one kind is still waiting for its reply. */
+    private static class PendingRequest {
+        private boolean started;
+        private long startedAt;
+
+        void start() {
+            started = true;
+            startedAt = System.nanoTime();
+        }
+
+        void finish() {
+            started = false;
+        }
+
+        boolean isWaiting() {
+            return started && System.nanoTime() - startedAt < REPLY_WAIT_NANOS;
+        }
+    }
 
     @Override
     public void setPayPassword(WalletPassword paramsEntity) {
         if (checkViewAvailable(false)) return;
 
 
+        // The open update will report its own result, so a second one is not sent beside it.
+        if (passwordRequest.isWaiting()) return;
+        passwordRequest.start();
+
         model.updateWalletPassword(paramsEntity, getView().bindLifecycle(), new ResultCallback<BaseResult<WalletInfo>>() {
             @Override
             public void onSuccess(BaseResult returnValue) {
+                passwordRequest.finish();
                 if (getView() == null) return;
 
                 // The view receives null rather than the reply's WalletInfo, so it learns only
@@ -40,6 +78,7 @@
 
             @Override
             public void onResult(BaseResult returnValue) {
+                passwordRequest.finish();
                 if (getView() == null) return;
 
                 getView().showApiError(returnValue);
@@ -48,6 +87,7 @@
 
             @Override
             public void onError(Exceptions.ApiException e) {
+                passwordRequest.finish();
                 if (getView() == null) return;
 
                 getView().showNetworkError(e.getMessage());
@@ -56,15 +96,28 @@
 
     }
 
+    /** Ends the wait if the reply is for the latest phone; returns false for an earlier phone. */
+    private boolean acceptCodeReply(String phone) {
+        if (!Objects.equals(phone, codePhone)) return false;
+
+        codeRequest.finish();
+        return true;
+    }
+
     @Override
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         if (checkViewAvailable(false)) return;
+
+        // Only a repeat for the same phone is held back; a corrected number goes out at once.
+        if (codeRequest.isWaiting() && Objects.equals(phone, codePhone)) return;
+        codePhone = phone;
+        codeRequest.start();
 
         // phone goes to fetchCode unchanged.
         model.fetchCode(phone, getView().bindLifecycle(), new ResultCallback<BaseResult<WalletInfo>>() {
             @Override
             public void onSuccess(BaseResult returnValue) {
-                if (getView() == null) return;
+                if (!acceptCodeReply(phone) || getView() == null) return;
 
                 // The whole result is passed, not just its data, so the view can read anything the
                 // reply carries beyond the payload.
@@ -73,7 +126,7 @@
 
             @Override
             public void onResult(BaseResult returnValue) {
-                if (getView() == null) return;
+                if (!acceptCodeReply(phone) || getView() == null) return;
 
                 // Failures of the code request use their own error method rather than showApiError.
                 getView().onSendCodeError(returnValue);
@@ -82,7 +135,7 @@
 
             @Override
             public void onError(Exceptions.ApiException e) {
-                if (getView() == null) return;
+                if (!acceptCodeReply(phone) || getView() == null) return;
 
                 getView().showNetworkError(e.getMessage());
             }
